The refuelling order list loads once, when its page first becomes visible, and after that it refreshes only when a screen started for a result reports success. If the user leaves the app or opens another screen for a long time and comes back without such a result, the list still shows old orders.

Once the list has loaded, reload it when the screen resumes after being paused for five minutes or more, whichever tab is in front. Shorter absences must leave the list and its position alone. A successful result must still refresh at once, and must not cause a second reload on the same return.

The page has two ways of getting data today. onFirstVisible calls listAdapter.loadData(), and onActivityResult calls viewModel.onRefresh() when request code 100 or 1112 comes back with RESULT_OK. Nothing is tied to the screen being paused and resumed. An order list describes things that change on a server, so after a long absence what it shows may well be wrong, and the user gets no sign of that.

Take a user who loads the list, switches to another app and returns seven minutes later. No result is delivered and the first load is already behind us, so neither path runs and the old rows stay. The same happens when a detail screen is left open for a long time and closed with the back button, because that normally yields RESULT_CANCELED and both conditions demand RESULT_OK. Dropping the RESULT_OK check would be the wrong cure: it would reload after every brief look at an order and still miss the trip to another app.

What I need is the length of the absence. onPause can record when the screen is left and onResume can compare. I will use SystemClock.elapsedRealtime() rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. The threshold is a constant of 5 * 60 * 1000L, that is 300,000 milliseconds, compared with >=, so exactly five minutes counts as long. Measuring from the pause rather than from the last load matters too: someone who has been scrolling for ten minutes and glances at one order should not have the list reloaded, since onRefresh probably starts again from the top.

With numbers: the screen pauses when the elapsed clock reads 1,000,000 and resumes at 1,420,000. Today nothing happens. With the new logic the absence is 420,000, which is over 300,000, so onRefresh runs once. If the resume comes at 1,060,000 the absence is 60,000 and the list is left as it is, exactly as now. In both cases the stored time goes back to 0, so one pause can cause at most one reload.

The result path needs care, because Android delivers onActivityResult before onResume. If a user spends six minutes on a screen started with code 1112 and it ends in RESULT_OK, a naive version would refresh for the result and again a moment later for the long absence. So both paths go through one private method, refreshOrders, which sets leftAt to 0 before calling onRefresh. When onResume then runs it finds 0 and does nothing. That also lets the two identical if blocks become one condition covering both codes, with the null check on viewModel moved into the shared method.

The page may also be paused before it has ever been shown, for instance while it sits behind another tab. Reloading then would fetch data ahead of the lazy first load, which would fetch it again. A firstLoadDone flag, set in onFirstVisible, keeps onPause from recording anything until the list has been asked for once. If the base class happens to trigger onFirstVisible from within its own onResume, that is harmless on a first showing: leftAt is still 0 when the check after super.onResume() runs.

I considered reloading only when this page is the one in front. That would mean following whichever mechanism the host uses to switch pages, which I would have to check, and catching up later when the page is selected. A resumed but unselected page that has already loaded will therefore reload as well. That costs one request and means the user finds current orders when switching to it, and the result path already refreshes without asking about visibility. Time spent on another tab while the screen stays resumed does not count as an absence.

Callers are not affected. OrderMainFragment obtains the fragment from newInstance and hands itself to the view model through getViewModel().setFragmentView, and none of that changes. Since the reload uses the same onRefresh call as the result path, whatever that already reports to the host should probably be reported here in the same way.

Tests should pin the boundary: a pause of 299,999 milliseconds gives no reload and 300,000 gives exactly one. They should also show that a long absence ending in RESULT_OK for either code refreshes once rather than twice, that a long absence ending in RESULT_CANCELED refreshes once on resume, that a short one with RESULT_OK still refreshes, and that a pause before the first load never leads to a refresh on resume.

@@ -1,13 +1,15 @@
 /*
  * Hosts an order list backed by a RefuelingViewModel. The list loads the first time the page
  * becomes visible and refreshes when a screen started for result with request code 100 or 1112
- * returns RESULT_OK.
+ * returns RESULT_OK. Once loaded, it also refreshes when the screen resumes after being paused for
+ * five minutes or more.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
  * 加油订单列表
  */
 public class RefuelingOrderFragment extends LazyBaseFragment {
+    // An absence of at least this long makes the loaded list count as out of date.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    private boolean firstLoadDone;
+    // SystemClock.elapsedRealtime() of the last pause, or 0 when no absence is being timed.
+    private long leftAt;
     private RefuelingViewModel<OrderListAdapter2> viewModel;
     private OrderListView<RefuelingViewModel, OrderListAdapter2> listAdapter;
 
@@ -55,22 +63,46 @@
     @Override
     public void onFirstVisible() {
         listAdapter.loadData();
+        firstLoadDone = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the first load there is nothing that could go out of date.
+        if (firstLoadDone) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes trigger the same refresh and only on RESULT_OK. The null check covers
-        // a result that arrives before the view model has been built.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if(viewModel!=null){
-                viewModel.onRefresh();
-            }
+        // Both request codes trigger the same refresh and only on RESULT_OK.
+        if ((requestCode == 100 || requestCode == 1112) && resultCode == Activity.RESULT_OK) {
+            refreshOrders();
         }
-        if (requestCode==1112 &&resultCode == Activity.RESULT_OK) {
-            if(viewModel!=null){
-                viewModel.onRefresh();
-            }
+    }
+
+    private void refreshOrders() {
+        // A result arrives before onResume, so forget the absence to avoid a second refresh there.
+        leftAt = 0;
+        // The null check covers a result that arrives before the view model has been built.
+        if (viewModel != null) {
+            viewModel.onRefresh();
         }
     }
 }
